The crop screen tests drive pinch and drag gestures in only one test, and that test ends by pinching back to the fitted size. Nothing checks that zooming in actually narrows the cut, that a drag at a zoom moves the cut towards the edge it reveals, or that a drag at the fitted size leaves the cut alone. A gesture regression that kept the picture inside the window but ignored zoom or drag would pass unnoticed. The tests should cover these cases, sampling the banded colours of the cut to show which part of the picture it came from.

Today the only gesture coverage is `afastarDepoisDeArrastarNaoTiraAImagemDaJanela`. It spreads two fingers from 85 to 155 either side of the centre, drags right as far as the picture can go, then pinches back from 155 to 85 around a point at 70 % of the width. It then checks that the cut is 400 wide, with green at x 10 and blue at x 390. That check is only about bounds after a return to the fitted size. The cut it inspects is the whole picture, so it would pass just as well if the pinch did nothing at all, or if the drag were ignored. The file header promises that the tests check the picture stays within the window after a zoom and drag, and nothing more about what zoom and drag do to the result.

Meanwhile the source picture is built to make position visible. `fonte` lays the given colours side by side, and with green, red, red and blue on a 400 wide picture the bands are green from 0 to 100, red from 100 to 300 and blue from 300 to 400. The rectangular test already uses this to prove the square is centred. The same trick can show which columns a zoomed or dragged cut came from, so new tests need no new fixture.

The first case I want is a plain zoom. Opening in the default `ADD_IMAGE` mode, the other tests show that the cut spans the full 400 by 300 picture, so the crop window matches the fitted picture. Spreading the fingers from 170 to 310 apart scales the picture by about 155/85, roughly 1.82. The window stays the same size, so it should now hold about 400/1.82 ≈ 219 source columns, and with the pinch centred they run from about 91 to 309. That is almost exactly the red band. Under the present tests nothing pins this down. With the new test, the cut must be under 300 wide and under 225 high, which means any real zoom above a factor of about 1.33. Sampling at w/6, w/2 and w − w/6 must all give red. For a 219 wide cut those points map to source columns near 127, 200 and 273, all comfortably red. If the zoom drifted sideways, the outer samples would land in green or blue.

I avoid asserting an exact width near 219. I do not know whether the view clamps the zoom or snaps it after the gesture. The bounds "under 300" and "under 225" hold for any zoom between about 1.33 and the requested 1.82, and w/6 stays in red across that range. At a zoom of 1.5 the span is about 67 to 333, and w/6 maps to about 111 and 289. Both are still red. So the test rejects a missing or misplaced zoom without depending on the exact scale.

The second need is the drag at a zoom. The existing test drags right "as far as it goes" and says the left edge stops at the window's. But it never crops in that state, so the stop is never observed. I want a helper that opens the banded picture, zooms in around the centre, waits with `Ajuda.animar` as the existing test does after its zoom and its drag, drags one way and crops. Then two tests read the result. Dragged right, the window shows the picture's left end, about columns 0 to 219. Sampling at w/12 maps to about column 18, which is green, and w − w/12 maps to about 201, which is red. Dragged left, the window shows about columns 181 to 400. w/12 maps to about 199, red, and w − w/12 maps to about 382, blue. The width must again be under 300, because the drag must not undo the zoom.

The third case is the fitted state. At the fitted size the picture exactly fills the window, so a drag has nowhere to go. If the view lets it move anyway, the edge of the window would expose empty space. The cut would then either shrink or pick up pixels from outside the picture. A drag from x 20 to the full width followed by a crop should therefore still give 400 by 300, with green at 10, red at 200 and blue at 390. That is the same expectation the existing test has at its end, but reached without any zoom. So a failure there points squarely at the drag bounds.

All of these need a one-finger drag. The existing test builds it inline. It sends a down at x 20, moves in 40-pixel steps with `x <= w`, and lifts at w. Copying that loop three more times, once of them in the opposite direction, would be repetitive and error prone. So I pull it into a static `arrastar(View, x0, x1, y)` next to `pincar` and `toque`, with the same event timing of 20 ms per move. It takes the step sign from the direction, moves in 40-pixel steps while strictly short of x1, and then sends one final move exactly at x1 before lifting there.

That last move is a small sharpening rather than a loosening. In the present loop, for a width that is not 20 plus a multiple of 40, the last move lands short of w and only the up event sits at w. A view that ignores the position of the up event would stop short. With the helper, the move always reaches the target. For a view 480 wide, the present loop moves at 60, 100, …, 460 and lifts at 480. The helper moves at the same points and then also at 480 before lifting. The existing test keeps its own comment and gets a single call, `arrastar(cropView, 20, w, h / 2)`.

For the leftward drag I start at `w - 20` and end at 0. The loop condition `x > x1` with a step of −40 then moves at w − 60, w − 100, and so on while above 0, followed by a move and lift at 0. The mirrored start keeps the two directions symmetric, so the same distance is covered either way.

I keep the zoom and drag helper as a sibling of `cortar(String aspecto)`, taking a boolean for the direction. Each crop finishes the activity, so every case needs its own activity. A helper that opens, gestures and crops keeps each test down to its assertions. It calls `pincar` with the same 85 and 155 as the existing test. The comment inside `pincar` already explains those numbers, so no new gesture parameters are introduced.

Everything the new code calls is already used the same way in the file. That covers `abrir`, `fonte`, `cropView`, `cortar(ActivityCrop)`, `pincar`, `toque`, `Ajuda.animar`, `Ajuda.assertCor`, `assertTrue` and `assertEquals` with a delta, and `SystemClock` and `MotionEvent`. No import is needed. All the new tests reuse `fonte.png`, as the other cases do, and each test gets a fresh environment, so overwriting it is harmless.

No existing assertion changes. The old test keeps its width and colour checks, and only its drag is expressed through the helper, with the extra final move. The file header comment has to grow, because it lists what the tests check. It now also says that a zoom narrows the cut around its centre, that a drag at that zoom moves the cut to the picture's edge, and that a drag at the fitted size moves nothing.

What the tests pin down, in short, is direction and containment. The zoom test pins a centred, clearly narrower cut. The two drag tests pin that a drag at a zoom reaches the far band on the side it reveals and no further. The fitted test pins that the bounds logic holds even before any zoom. Together with the existing pinch-back test, they cover the gesture paths that a change to the view's bounds or scale handling is most likely to break.

@@ -2,8 +2,10 @@
  * Robolectric tests of ActivityCrop. Each test opens it on a generated picture through the
  * imagePath and tipoCrop extras, drives the aspect buttons and CropView gestures, then presses
  * crop and decodes the file named by the imageCroped result extra. The tests check the cut
- * picture's size and colours, transparency outside shaped cuts, recovery from a failed decode, and
- * that the picture stays within the window after a rotation or after a zoom and drag.
+ * picture's size and colours, transparency outside shaped cuts, recovery from a failed decode,
+ * that a zoom narrows the cut around its centre and a drag at that zoom moves it to the picture's
+ * edge while a drag at the fitted size moves nothing, and that the picture stays within the window
+ * after a rotation or after a zoom and drag.
  */
 package com.tordafen.pictext;
 
@@ -83,6 +85,23 @@
         ActivityCrop activity = abrir(fonte("fonte.png", Color.GREEN, Color.RED, Color.RED, Color.BLUE));
         // Picks the aspect button whose label matches the given text inside the button bar.
         Ajuda.comTexto(activity.findViewById(com.mp3apps.pictext.R.id.barraContButtonsCrop), aspecto).performClick();
+        return cortar(activity);
+    }
+
+    /**
+     * Opens the green, red, red and blue picture, zooms in around the centre, drags right or left
+     * as far as the view allows and returns the cut.
+     */
+    private Bitmap cortarDepoisDeArrastar(boolean paraDireita) throws Exception {
+        ActivityCrop activity = abrir(fonte("fonte.png", Color.GREEN, Color.RED, Color.RED, Color.BLUE));
+        CropView cropView = cropView(activity);
+        float w = cropView.getWidth(), h = cropView.getHeight();
+        pincar(cropView, w / 2, h / 2, 85, 155);
+        Ajuda.animar();
+        // Either way the drag covers the whole width, far more than the zoomed picture can move.
+        if (paraDireita) arrastar(cropView, 20, w, h / 2);
+        else arrastar(cropView, w - 20, 0, h / 2);
+        Ajuda.animar();
         return cortar(activity);
     }
 
@@ -225,6 +244,22 @@
         v.dispatchTouchEvent(toque(t, MotionEvent.ACTION_UP, cx - d1, cy));
     }
 
+    /**
+     * One finger pressed at x0 on the row y, moved in 40-pixel steps towards x1 in either
+     * direction, then moved onto x1 itself and lifted there.
+     */
+    private static void arrastar(View v, float x0, float x1, float y) {
+        long t = SystemClock.uptimeMillis();
+        float passo = x1 > x0 ? 40 : -40;
+        v.dispatchTouchEvent(toque(t, MotionEvent.ACTION_DOWN, x0, y));
+        for (float x = x0 + passo; passo > 0 ? x < x1 : x > x1; x += passo) {
+            v.dispatchTouchEvent(toque(t += 20, MotionEvent.ACTION_MOVE, x, y));
+        }
+        // The steps stop short of x1, so one last move reaches it before the finger lifts.
+        v.dispatchTouchEvent(toque(t += 20, MotionEvent.ACTION_MOVE, x1, y));
+        v.dispatchTouchEvent(toque(t, MotionEvent.ACTION_UP, x1, y));
+    }
+
     @Test
     public void afastarDepoisDeArrastarNaoTiraAImagemDaJanela() throws Exception {
         ActivityCrop activity = abrir(fonte("fonte.png", Color.GREEN, Color.RED, Color.RED, Color.BLUE));
@@ -234,12 +269,9 @@
         pincar(cropView, w / 2, h / 2, 85, 155);
         Ajuda.animar();
         // Dragged right as far as it goes, the picture's left edge stops at the window's.
-        long t = SystemClock.uptimeMillis();
-        cropView.dispatchTouchEvent(toque(t, MotionEvent.ACTION_DOWN, 20, h / 2));
         // Drags right in 40-pixel steps from x 20 to the view's width, far more than the picture
         // can move.
-        for (int x = 60; x <= w; x += 40) cropView.dispatchTouchEvent(toque(t += 20, MotionEvent.ACTION_MOVE, x, h / 2));
-        cropView.dispatchTouchEvent(toque(t, MotionEvent.ACTION_UP, w, h / 2));
+        arrastar(cropView, 20, w, h / 2);
         // Pinched back to the fitted size around a point on the right.
         Ajuda.animar();
         // Pinching back around a point right of the centre would pull the picture's left edge into
@@ -253,4 +285,67 @@
         Ajuda.assertCor(Color.GREEN, recorte.getPixel(10, 150));
         Ajuda.assertCor(Color.BLUE, recorte.getPixel(390, 150));
     }
+
+    @Test
+    public void aproximarEstreitaORecorteEmVoltaDoCentro() throws Exception {
+        ActivityCrop activity = abrir(fonte("fonte.png", Color.GREEN, Color.RED, Color.RED, Color.BLUE));
+        CropView cropView = cropView(activity);
+        pincar(cropView, cropView.getWidth() / 2f, cropView.getHeight() / 2f, 85, 155);
+        Ajuda.animar();
+
+        Bitmap recorte = cortar(activity);
+        // Spreading the fingers from 170 to 310 apart scales the picture by about 1.8, so the
+        // window holds only about 220 of the 400 source columns, from about 91 to 309. Any zoom
+        // above about 1.33 keeps the cut under 300 by 225.
+        assertTrue(recorte.getWidth() < 300);
+        assertTrue(recorte.getHeight() < 225);
+        int w = recorte.getWidth(), h = recorte.getHeight();
+        // A centred zoom keeps w/6 and w - w/6 inside the red band; a cut that drifted sideways
+        // would reach green or blue there.
+        Ajuda.assertCor(Color.RED, recorte.getPixel(w / 6, h / 2));
+        Ajuda.assertCor(Color.RED, recorte.getPixel(w / 2, h / 2));
+        Ajuda.assertCor(Color.RED, recorte.getPixel(w - w / 6, h / 2));
+    }
+
+    @Test
+    public void arrastarParaADireitaMostraABordaEsquerda() throws Exception {
+        Bitmap recorte = cortarDepoisDeArrastar(true);
+
+        // The picture's left edge stops at the window's, so the cut holds source columns from 0
+        // to about 219: green near its left end and red near its right end.
+        assertTrue(recorte.getWidth() < 300);
+        int w = recorte.getWidth(), h = recorte.getHeight();
+        Ajuda.assertCor(Color.GREEN, recorte.getPixel(w / 12, h / 2));
+        Ajuda.assertCor(Color.RED, recorte.getPixel(w - w / 12, h / 2));
+    }
+
+    @Test
+    public void arrastarParaAEsquerdaMostraABordaDireita() throws Exception {
+        Bitmap recorte = cortarDepoisDeArrastar(false);
+
+        // The picture's right edge stops at the window's, so the cut holds source columns from
+        // about 181 to 400: red near its left end and blue near its right end.
+        assertTrue(recorte.getWidth() < 300);
+        int w = recorte.getWidth(), h = recorte.getHeight();
+        Ajuda.assertCor(Color.RED, recorte.getPixel(w / 12, h / 2));
+        Ajuda.assertCor(Color.BLUE, recorte.getPixel(w - w / 12, h / 2));
+    }
+
+    @Test
+    public void arrastarSemAproximarNaoMoveORecorte() throws Exception {
+        ActivityCrop activity = abrir(fonte("fonte.png", Color.GREEN, Color.RED, Color.RED, Color.BLUE));
+        CropView cropView = cropView(activity);
+        float w = cropView.getWidth(), h = cropView.getHeight();
+        // At the fitted size the picture fills the window, so a drag across the whole view has
+        // nowhere to take it.
+        arrastar(cropView, 20, w, h / 2);
+        Ajuda.animar();
+
+        Bitmap recorte = cortar(activity);
+        assertEquals(400, recorte.getWidth(), 3);
+        assertEquals(300, recorte.getHeight(), 3);
+        Ajuda.assertCor(Color.GREEN, recorte.getPixel(10, 150));
+        Ajuda.assertCor(Color.RED, recorte.getPixel(200, 150));
+        Ajuda.assertCor(Color.BLUE, recorte.getPixel(390, 150));
+    }
 }
